When a row_pattern_cate layout does not match what the binding expects, the failure from bind only tells part of the story. Today it stops at the first missing view and names only that one. A child of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is wrong. Fixing one problem then only reveals the next. bind should check the whole layout and report every missing view, every view of the wrong type and a wrong root together in one exception. When a single view is missing, the error must stay exactly as it is today.

The bind method runs three lookups inside a labelled block named missingId. Each lookup first stores the id it is about to search for in a shared local, id, then calls ViewBindings.findChildViewById. As soon as one result is null, it breaks out of the block. After the block, that id is turned into its full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment spells out the consequence. If img_cate is missing, layItem is never looked up, so a layout missing both views produces an error that names only img_cate.

That is the first gap. Someone fixing a broken row_pattern_cate layout fixes img_cate, runs again, and only then learns about layItem. A binding exists to check a layout against its expectations, so it should report the full difference in one go.

The second gap is types. The locals are declared as TextView, AppCompatImageView and LinearLayout, and findChildViewById is probably generic in its return type. That means a child with the right id but the wrong class fails inside a compiler-inserted cast, with a message that names two classes but no id. The root is the same case. The cast (LinearLayout) rootView only runs once all three children are found, and its comment admits it throws ClassCastException otherwise. That message says nothing about the layout. These failures also surface one at a time, and only after every child lookup has passed.

I want bind to run every lookup regardless of earlier results. Each result gets sorted into one of two lists: ids that are missing, and views that are present but of the wrong class. The root type check joins the second list. Only when both lists are empty does bind build the binding. Otherwise it throws once with everything it found. The labelled block and the shared id local disappear. They only existed so the code could remember which single lookup failed.

The per-child work is identical three times over: find by id, and if it is null record the resource name as missing; if it is not an instance of the wanted class, record the name, the actual class and the expected class as mistyped; otherwise return it. I put that in one small private generic helper that takes the wanted Class, so a type check is an isInstance call and the return is a type.cast. The helper still calls ViewBindings.findChildViewById(rootView, id) as today, but assigns the result to a plain View. Because the method is probably declared as returning some T extends View, that simply infers View, so no cast happens before the check. I still need to confirm that signature. Resource names come from rootView.getResources().getResourceName(id), as they do today.

I considered keeping the labelled block and only adding instanceof checks before each break. That would fix the unhelpful ClassCastException, but it would still stop at the first problem, which is the main complaint. Another option is to throw a new exception type carrying structured lists. That would change what callers catch, and nothing suggests anyone needs it. I prefer to keep the existing exception classes and put the detail in the message.

Compatibility decides the exception type and text. If anything is missing, bind still throws NullPointerException with the same prefix "Missing required view with ID: ", followed by the missing names joined with ", ". When exactly one view is missing and everything else is right, the joined text is just that one name, so the message is character for character what it is now. If some views are also of the wrong type, their descriptions follow after "; wrong view type: ". If nothing is missing but something has the wrong type, bind throws ClassCastException, the same class that escapes today, now with "Wrong view type: " and the list. I join with a short StringBuilder loop instead of String.join or an Android text utility. The loop needs no new API level and no new dependency, and it needs only java.util.ArrayList and java.util.List as new imports.

Two examples. With grid_text present but img_cate and layItem both absent, the present code throws "Missing required view with ID: " followed by the img_cate name and never looks at layItem. The new code throws the same prefix followed by the img_cate name, ", ", and the layItem name. With all three present but the root a FrameLayout, the present code fails at the cast with a generic class-cast message. The new code throws ClassCastException reading "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering case does change, and the task asks for it. Suppose grid_text has the wrong class and img_cate is missing. Today the wrong type blows up first, at the grid_text lookup, as a ClassCastException. Now both are reported, and since a view is missing the exception is a NullPointerException whose message also lists grid_text under the wrong-type part. Missing views deciding the exception type is a deliberate rule, and I state it in a comment. The cast in the success path can no longer fail, because the root has already been checked, so its comment changes to say so. The header comment, which says bind throws naming the first absent id, changes too.

The normal path is untouched. The adapter only calls inflate with a LayoutInflater, passes getRoot to its holder, and then reads gridText and categoryImage through the binding. inflate still passes its root to bind, and for a correct layout bind returns the same object built from the same constructor with the same views. The constructor, the public fields and getRoot keep their signatures. The one extra cost on the success path is an instanceof check and two empty lists. The lookup helper is private, so nothing else depends on it.

Tests should pin down that bind on a correct hierarchy returns a binding whose three fields are the expected child views. A single missing id must produce exactly today's message. Two missing ids must both be named, in lookup order. A child of the wrong class must produce a ClassCastException naming its id and both class names. A non-LinearLayout root with correct children must produce the root message. A missing view combined with a wrong type must be a NullPointerException containing both parts.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a text, an image and an item layout in the row_pattern_cate layout, whose
  * root must be a LinearLayout. The inflate methods inflate the layout and pass its root to bind;
- * bind can also be used on an existing view. bind looks up three children by id and either returns
- * the binding or throws naming the first absent id.
+ * bind can also be used on an existing view. bind looks up all three children by id, checks their
+ * types and the root type, and either returns the binding or throws one exception naming every
+ * absent id and every view of the wrong type.
  */
 package com.jallezo.brandpost.binding;
 
@@ -19,6 +20,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPatternCateBinding implements ViewBinding {
     @NonNull
@@ -70,38 +74,73 @@
 
     @NonNull
     public static RowPatternCateBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error below can name the missing one.
-        int id;
-        // Lookups run in the order grid_text, img_cate, layItem, and the first null one ends the
-        // search. For example, if img_cate is missing, grid_text is found, layItem is never looked
-        // up, and the error names img_cate.
-        missingId: {
-            id = R.id.grid_text;
-            TextView gridText = ViewBindings.findChildViewById(rootView, id);
-            if (gridText == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order grid_text, img_cate, layItem, so one failure reports
+        // every missing or mistyped view instead of only the first. For example, if img_cate and
+        // layItem are both missing, the error names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.img_cate;
-            AppCompatImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (categoryImage == null) {
-                break missingId;
-            }
+        TextView gridText = lookUp(rootView, R.id.grid_text, TextView.class, missing, mistyped);
+        AppCompatImageView categoryImage = lookUp(rootView, R.id.img_cate,
+                AppCompatImageView.class, missing, mistyped);
+        LinearLayout itemLayout = lookUp(rootView, R.id.layItem, LinearLayout.class, missing,
+                mistyped);
 
-            id = R.id.layItem;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
+        // The row_pattern_cate root must be a LinearLayout; a wrong root is reported with the
+        // rest instead of failing the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            // The cast needs the row_pattern_cate root to be a LinearLayout, or ClassCastException
-            // is thrown.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root type was checked above, so this cast cannot fail.
             return new RowPatternCateBinding((LinearLayout) rootView, gridText, categoryImage,
                     itemLayout);
         }
-        // id holds the failed lookup, and it is reported by its full resource name so the missing
-        // view can be found in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views decide the exception type, as before. The message lists every missing id
+        // by its full resource name, followed by any view or root of the wrong type.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(join(mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+
+    /**
+     * Looks up one child by id. Returns it when it exists and has the wanted type; otherwise
+     * records its full resource name in missing or, with its actual and expected class, in
+     * mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
